A pending-payment record holds its goods two list levels deep: sub-orders, then each sub-order's products. Each product's image, name, spec and unit price sit two objects further down, and any of those objects may be missing from the response. Every screen that shows a record's goods, such as the detail page and its goods adapter, has to walk these levels and check for missing pieces itself. That is repetitive and easy to get wrong. The record should give all its products as one ordered list. Each product should expose its image, name, spec and unit price directly, without crashing when parts are absent.

Today `ObligationBeanList` holds `orderList`, a `List<OrderList>`. Each `OrderList` holds `orderProduct`, and each `OrderProduct` holds a `Cart_info` that splits into `product` (image and `store_name`) and `productAttr` (`sku` and `price`). The getters hand back the raw fields and nothing more. The field comment on `orderList` already warns that an image is two list levels deep. The comment inside `Cart_info` says either half may be null when the response omits it. The bean states the problem but leaves every reader to solve it.

The goods adapter in the order package is typed on `OrderListObligationBean.ObligationBeanList.OrderList.OrderProduct`. So the detail activity, which keeps one `ObligationBeanList`, probably builds a flat product list by looping over `orderList` and each `getOrderProduct()`. The adapter then probably reaches into `getCart_info().getProduct().getImage()` and similar chains for every row. Each such chain throws a NullPointerException as soon as one link is absent. The loop has to skip null lists, and any other screen that shows the same record has to repeat it.

I want two things, both based on the bean's own tree. The first is a method on `ObligationBeanList` that returns every product of every sub-order in one list. It keeps `orderList` order first and then `orderProduct` order, so the goods appear in the sequence the server sent. The second is four shortcuts on `OrderProduct` that return the product image, the product name, the spec text and the unit price straight through `cart_info`. Each returns null when any object on the way is missing.

For the flat list, I return a fresh `ArrayList` on every call and never null. When `orderList` is null, the result is empty. A null sub-order, or one whose `getOrderProduct()` is null, is skipped. Null elements inside a product list are dropped as well, because an adapter row cannot show anything for them. Because the list is new each time, a caller can sort or trim it without touching the record that may later go to the payment page through an Intent. The products inside are the same objects, not copies, which is what an adapter bound to them expects.

I am deliberately not giving these methods bean-style names such as `getAllProducts` or `getImage`. The class comments say values move between this bean and `ListBean` by matching JSON keys. If the JSON mapper in use reads getters rather than fields, which is probably not the case but still has to be checked, a getter named like a property would add a key to the serialized output. An `image` key on `OrderProduct` or an `allProducts` key on the record would then change the JSON that the round trip produces. Names like `collectProducts`, `productImage`, `productName`, `productSku` and `unitPrice` cannot be mistaken for properties by either kind of mapper. They also make clear that they compute something instead of returning a stored field. No field is added, so the JSON shape and the set of keys stay exactly as they are.

I also considered adding shortcuts on `Cart_info` itself, or flattening into a new holder type with plain string fields. Shortcuts on `Cart_info` would still leave the caller to null-check `getCart_info()`, and the adapter is typed on `OrderProduct`, so that is the right place. A new holder type would mean a second shape for the same data and a change to the adapter's element type. That would break what the adapter is declared on today, so I reject it.

The shortcuts return the server's text unchanged. `unitPrice` gives the `price` string of `productAttr`, for example "12.50", and does not parse it. The `ProductAttr` comment already says to parse price and `product_num` before multiplying. I am not adding a line total, because that would bring in number parsing, rounding and a choice of numeric type. That is a separate decision and not part of reaching the fields. Similarly, I do not add an item count, because the record already carries `total_num` from the server.

Here is an example. Take a record whose `orderList` has two sub-orders: the first with products A and B, the second with product C. Today a caller gets `getOrderList()` and writes nested loops to reach A, B, C. With the new method, `collectProducts()` returns a three-element list [A, B, C] in that order. If the response omitted `orderList`, today `getOrderList()` is null, and a caller that forgets to check throws. The new method returns an empty list, and an adapter given that list just shows no rows.

A second example: a product C whose `cart_info` arrived with `product` present but `productAttr` omitted. Today `getCart_info().getProductAttr().getSku()` throws a NullPointerException. With the shortcuts, `productName()` returns C's `store_name`, `productImage()` returns its image, and `productSku()` and `unitPrice()` both return null, which a text view can show as empty. If `cart_info` itself is null, all four return null.

Comments need to follow the new behaviour. The file header lists what the tree carries, so it gains a sentence saying a record can give its products as one flat list. The `orderList` field comment keeps its warning about depth and points to the flattening method. The comment inside `Cart_info`, which says either half may be null, gains a note that the `OrderProduct` shortcuts already handle those nulls. The only import needed is `java.util.ArrayList`, since `List` is already imported. No existing getter, setter or field changes, so the activity's field and the adapter's declared element type compile and behave as before.

Tests should fix the order of the flattened list across several sub-orders. They should check that the result is empty rather than null when `orderList` is null. They should check that null sub-orders, null product lists and null product elements are all skipped. They should also check that changing the returned list leaves `getOrderList()` unchanged. For the shortcuts, the cases are: both halves present, each half absent on its own, and `cart_info` absent. Each should return the stored text or null and never throw. A round trip through the project's JSON mapper should produce the same keys before and after, which confirms that the new methods add nothing to the wire format.

@@ -4,11 +4,13 @@
  * sub-orders whose products nest down to image, name, spec and unit price. The tree is
  * Serializable so a record can ride in an Intent, and its field names match OrderListBean.ListBean
  * so a JSON round trip between the two carries shared values. OrderList is also the element type
- * of ListBean's own orderList field.
+ * of ListBean's own orderList field. A record can also hand out all of its products as one flat
+ * list, and each product exposes its image, name, spec and unit price without walking cart_info.
  */
 package com.quasarex.hbyhc.presentation.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
         private Type type;
         /**
          * Sub-orders under this record; a product image is two list levels deep: orderList, then
-         * orderProduct, then cart_info.product.
+         * orderProduct, then cart_info.product. collectProducts() flattens the two list levels for
+         * screens that show the goods in one list.
          */
         private List<OrderList> orderList;
 
@@ -272,6 +275,30 @@
 
         public void setOrderList(List<OrderList> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Every product of every sub-order in one list, in orderList order and then orderProduct
+         * order. Null sub-orders, sub-orders without orderProduct and null products are skipped.
+         * Returns a new list on each call, empty rather than null, so changing it leaves this
+         * record untouched. Not named like a getter so it never turns into a JSON key.
+         */
+        public List<OrderList.OrderProduct> collectProducts() {
+            List<OrderList.OrderProduct> products = new ArrayList<>();
+            if (orderList == null) {
+                return products;
+            }
+            for (OrderList order : orderList) {
+                if (order == null || order.getOrderProduct() == null) {
+                    continue;
+                }
+                for (OrderList.OrderProduct product : order.getOrderProduct()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
         }
 
         /**
@@ -410,6 +437,48 @@
                 }
 
                 /**
+                 * Image of cart_info.product, or null when cart_info or product is absent.
+                 */
+                public String productImage() {
+                    if (cart_info == null || cart_info.getProduct() == null) {
+                        return null;
+                    }
+                    return cart_info.getProduct().getImage();
+                }
+
+                /**
+                 * store_name of cart_info.product, or null when cart_info or product is absent.
+                 */
+                public String productName() {
+                    if (cart_info == null || cart_info.getProduct() == null) {
+                        return null;
+                    }
+                    return cart_info.getProduct().getStore_name();
+                }
+
+                /**
+                 * Spec text of cart_info.productAttr, or null when cart_info or productAttr is
+                 * absent.
+                 */
+                public String productSku() {
+                    if (cart_info == null || cart_info.getProductAttr() == null) {
+                        return null;
+                    }
+                    return cart_info.getProductAttr().getSku();
+                }
+
+                /**
+                 * Unit price text of cart_info.productAttr, unparsed, or null when cart_info or
+                 * productAttr is absent.
+                 */
+                public String unitPrice() {
+                    if (cart_info == null || cart_info.getProductAttr() == null) {
+                        return null;
+                    }
+                    return cart_info.getProductAttr().getPrice();
+                }
+
+                /**
                  * Same underscored name as ListBean's Cart_info but a separate type; its Product
                  * has no product_id.
                  */
@@ -417,7 +486,8 @@
 
                     /**
                      * Either may be null if omitted; the item's name and image come from product,
-                     * spec and unit price from productAttr.
+                     * spec and unit price from productAttr. OrderProduct's productImage,
+                     * productName, productSku and unitPrice read them with those nulls handled.
                      */
                     private Product product;
                     private ProductAttr productAttr;
